The home product list shows each product's title, amount, cycle and yearly margin, and every row also carries the content_btn1 image. Today that image does nothing. The adapter looks it up and then drops it, and the screen that owns the list has no way to learn which product's button was tapped. The screen should be able to react to a tap on that button and get back the exact product the row shows, even after scrolling has recycled rows. A screen that does not care about the button must keep behaving exactly as it does now.

Right now getView inflates merge_content, looks up four TextViews into a ChildHolder and also calls findViewById for content_btn1 into a local ImageView. That local is never used again. The header comment says outright that no click handling is attached to the rows. So the one interactive-looking element in the row is inert, and nothing in the adapter exposes a hook. An activity that wants to act on "this product's button" would have to dig through the row's children on its own and work out the position itself.

The need is a callback that the owning screen can register and that receives the position and the ProductInfo behind the tapped button. The caller today builds the adapter with the two-argument constructor, passing the activity and a list. That constructor has to stay as it is. I will add an overload that also takes the listener, plus a setter for screens that attach it later. The callback type will be a small public interface nested in the adapter, alongside ChildHolder, so the adapter needs no new file and no new import. View.OnClickListener is nested in View, which the file already imports.

The obvious shortcut would be to call setOnClickListener inside getView on every bind, with an anonymous class that captures the final position parameter. That allocates a listener per bind and leans on re-registration to stay correct. I prefer to attach one click listener per row when the row is inflated. The holder then gets an int position field that is refreshed on every bind. The click handler reads holder.position at tap time. A recycled row that first showed index 0 and now shows index 12 therefore reports 12. I keep the position in the holder rather than in the button's view tag. The convertView tag is already the holder, and a second tag convention on the child would just be another thing to keep in sync.

Clickability needs care. Once an OnClickListener is set, the ImageView becomes clickable. Inside a ListView row, that means taps on the image no longer reach the row. If the screen has no interest in the button, that would be a behaviour change. So on every bind I call setClickable(listener != null) on the button. With no listener the image stays unclickable, as today, and touches fall through to the row. The setter calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new clickable state straight away instead of only after the next scroll.

The handler also checks that the stored position is non-negative and below infos.size() before calling infos.get. The holder starts at -1 until its first bind. If a caller shrinks the list without notifying the adapter, a stale row could hold an index past the end. In that case the tap is ignored rather than throwing IndexOutOfBoundsException inside a click. The null check on listener in the handler is there because the listener is optional, not as a general guard.

The ImageView moves from a throwaway local into a new action_btn field on ChildHolder. That requires merge_content to actually contain content_btn1. It probably does, since the id is already referenced. If it were missing, the first setOnClickListener would fail at inflation, where before a null local was harmless. The ChildHolder javadoc has to mention the two new members. The file header sentence about there being no click handling becomes false and must be rewritten to describe the button callback. The getItemId comment about ids shifting with position stays accurate. The callback hands over the position and the ProductInfo itself, so callers do not have to depend on ids.

Take a list of three products with a listener registered. Tapping the button on the second row calls onProductButtonClick(1, infos.get(1)). Today the same tap does nothing at all, and with a row click handler in the activity the tap probably lands on the row instead. Now take a list of twenty products scrolled so that the row view first bound at position 0 is reused for position 12. Today the button is still dead. With the new lines, the bind stores 12 in the holder and a tap reports 12 with the twelfth-index product. With no listener, setClickable(false) leaves the image as inert as it is now.

Text binding does not change. All four fields are still set on every bind, in the same order, from the same getters. getCount, getItem and getItemId are untouched. The two-argument constructor still assigns infos and context exactly as before, and the new three-argument one delegates to it.

A test should inflate a row through getView, register a listener, and perform a click on content_btn1. It should assert the reported position and that the info is the same object as infos.get at that position. It should then call getView again with that row as convertView for a different position and check that a click now reports the new index. A second case should bind without a listener and assert that the button is not clickable. A third should shrink the list after binding and confirm that a click on a row holding an out-of-range position does not reach the listener and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProductInfo to rows inflated from merge_content, filling the title, amount,
  * investment cycle and yearly margin for each position. Rows are recycled through a ChildHolder
- * stored as the view's tag, so findViewById runs only when a row is first inflated. No click
- * handling is attached to the rows.
+ * stored as the view's tag, so findViewById runs only when a row is first inflated. The row's
+ * content_btn1 image reports taps to an optional listener together with the product of the
+ * position it currently shows; without a listener the image stays unclickable and the row
+ * behaves as a plain list item.
  */
 package com.jalvovio.adapter;
 
@@ -25,6 +27,25 @@
 	public HomePdtAdapter(Context context,List<ProductInfo> infos) {
 		this.infos=infos;
 		this.context=context;
+	}
+	public HomePdtAdapter(Context context,List<ProductInfo> infos,OnProductButtonClickListener listener) {
+		this(context,infos);
+		this.listener=listener;
+	}
+
+	/*商品按钮点击回调，返回被点击行当前显示的位置和商品*/
+	public interface OnProductButtonClickListener{
+		void onProductButtonClick(int position, ProductInfo info);
+	}
+	OnProductButtonClickListener listener=null;
+
+	/**
+	 * Registers or clears the button listener. Visible rows are rebound so their buttons become
+	 * clickable or unclickable right away.
+	 */
+	public void setOnProductButtonClickListener(OnProductButtonClickListener listener) {
+		this.listener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -53,7 +74,19 @@
 			childHolder.field_invest_cycle = (TextView) convertView.findViewById(R.id.product_cycle);
 			childHolder.field_year_margin = (TextView) convertView.findViewById(R.id.product_tvSellMoney);
 			childHolder.field_amount = (TextView) convertView.findViewById(R.id.product_amount);
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.content_btn1);
+			childHolder.action_btn = (ImageView) convertView.findViewById(R.id.content_btn1);
+			final ChildHolder holder = childHolder;
+			childHolder.action_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so a recycled row reports
+					// the product it shows now rather than the one it was inflated for.
+					int current = holder.position;
+					if (listener != null && current >= 0 && current < infos.size()) {
+						listener.onProductButtonClick(current, infos.get(current));
+					}
+				}
+			});
 			convertView.setTag(childHolder);
 		}else{
 			childHolder = (ChildHolder)convertView.getTag();
@@ -61,6 +94,8 @@
 		// All four fields are set on every bind, so a recycled row never keeps text from its
 		// previous position.
 		ProductInfo info=infos.get(position);
+		childHolder.position = position;
+		childHolder.action_btn.setClickable(listener != null);
 		childHolder.node_title.setText(info.getCommerce_product_title());
 		childHolder.field_amount.setText(info.getField_amount());
 		childHolder.field_invest_cycle.setText(info.getField_invest_cycle());
@@ -70,9 +105,12 @@
 
 	/**
 	 * Only title, amount, cycle and margin are looked up and filled; nid and field_invest_safety
-	 * stay null.
+	 * stay null. action_btn holds the content_btn1 image and position the index last bound to
+	 * the row, which the button's click handler reads at tap time.
 	 */
 	class ChildHolder{
+		public ImageView action_btn;
+		public int position = -1;
 		public TextView field_amount;
 		public TextView nid;
 		public TextView node_title;
